A lazily loaded screen requests its network data the first time it becomes visible and, when the user later comes back to it, keeps showing that result however old it is. Fragments should be able to state how long their data stays valid, so that returning after that time requests it again. Fragments that state nothing must behave exactly as they do today.

The gate is in onBecomeVisible: it calls lazyLoad only when isDataLoaded is false, and lazyLoad sets that flag as soon as requestData has been called. From then on, becoming visible again does nothing, whether the result is ten seconds or three hours old. Nothing records when the load happened, so the class has no basis for treating old data differently from fresh data. A request that fails is stuck in the same way, because the flag is set without waiting for the response.

I want a subclass to declare a validity period and leave the rest to the base class. An overridable getDataValidDuration, in milliseconds and returning 0 by default, does that. A subclass could clear isDataLoaded itself, since the field is protected, but each one would then need its own timestamp and its own hook into visibility. I keep isDataLoaded meaning what it means now and put the age check beside it in onBecomeVisible, so lazyLoad still decides through canLoad whether a request may start. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a duration of 60000 and a load recorded at 100000. Becoming visible at 130000 does nothing under either version, since only 30000 has passed. At 170000 the present condition still sees isDataLoaded as true and skips the load; the new one sees an age of 70000, calls lazyLoad and, if canLoad agrees, requests again and records the new time. With the default of 0 the expiry check is always false, so the condition reduces to the present one.

A pager can destroy a fragment's view while keeping the instance, and visibility may be reported before the view is rebuilt. The view-created flag probably still holds its old value then, so an expiry reload could write to views that are gone. I therefore treat data as expired only when getView is not null. The existing fragments also call lazyLoad themselves around onActivityCreated, which should cover loading once the view is back. Resetting the flag when the view is destroyed would be broader, but it could alter fragments that never opt in.

The age counts from the start of the request, so a period shorter than a slow response can start a second request while the first is pending. MySelfFragment also calls requestData directly, and such calls do not restart the clock; the method's comment should say so. Any fragment that opts in needs a requestData that is safe to repeat, which still has to be checked for each one. Tests should pin the default of 0, an age just below the period, an age exactly equal to it, which counts as expired, and an expired fragment without a view. The header and the comment in lazyLoad both describe a single load, so they need to mention expiry.

@@ -2,12 +2,14 @@
  * Delays the network request until the fragment's views are set up and it is visible to the user.
  * onActivityCreated runs readArguments, initData and initViews in that order, then marks the view
  * as created. setUserVisibleHint records visibility and calls onBecomeVisible, which calls
- * lazyLoad only while no data has been loaded. Visibility and view creation can happen in either
- * order, so the subclasses here also call lazyLoad after onActivityCreated.
+ * lazyLoad only while no data has been loaded, or once that data has outlived
+ * getDataValidDuration. Visibility and view creation can happen in either order, so the
+ * subclasses here also call lazyLoad after onActivityCreated.
  */
 package me.talvatro.yunshu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 /**
@@ -39,9 +41,28 @@
      * 界面对用户可见时触发的方法
      */
     protected void onBecomeVisible() {
-        if (!isDataLoaded) {
+        if (!isDataLoaded || isDataExpired()) {
             lazyLoad();
         }
+    }
+
+    /**
+     * 数据的有效时长(毫秒)，超过该时长后界面再次可见时会重新请求数据
+     * 从lazyLoad发起请求时开始计时，直接调用requestData不会重新计时
+     *
+     * @return 小于等于0表示数据永不过期
+     */
+    protected long getDataValidDuration() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long validDuration = getDataValidDuration();
+        // Without a view there is nothing to refresh yet; the lazyLoad that follows
+        // onActivityCreated covers that case.
+        return validDuration > 0
+                && getView() != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= validDuration;
     }
 
     protected void onBecomeInvisible() {
@@ -63,12 +84,19 @@
      */
     protected boolean isVisibleToUser = false;
 
+    /**
+     * 上一次通过lazyLoad请求数据的时间，取自SystemClock.elapsedRealtime
+     */
+    private long lastLoadTime = 0;
+
     protected void lazyLoad() {
         if (canLoad()) {
             requestData();
             // Set as soon as requestData starts, not when its response arrives, so onBecomeVisible
-            // does not start a second load even if the request later fails.
+            // does not start a second load before the data expires, even if the request later
+            // fails.
             isDataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
